Opening the recharge page is documented as a Facebook and Firebase event, yet it is also handed to Kochava and AppsFlyer. It should reach only the two documented services, so those other channels don't receive an event not meant for them. Recharge click events should stay as they are.

The comment on openRechargePage says its event goes to Facebook and Firebase, like the fixed events above it. The body disagrees: it delegates to reportEvent, and the comment on the click helpers just below says reportEvent calls all four services with flag 6. So Kochava and AppsFlyer are also handed OpenRechargePage. The cause is the choice of helper, since passing 6 does not by itself narrow which services are called.

I want openRechargePage to call facebookService and firebaseService directly, each in its own try, with the same event name, empty map and flag. The tempting alternative is to make reportEvent choose services from the flag. I reject that because other callers pass 4 through it, and giving the number a routing meaning here could change what they send. It is possible that the Kochava and AppsFlyer implementations already ignore flag 6; that still has to be checked, but the recipients should not depend on it.

With all services resolved, openRechargePage() today hands OpenRechargePage, an empty map and 6 to all four. Afterwards Facebook and Firebase get exactly that, in that order, and the other two get no call. By contrast, clickRechargeItem("4.99") still goes through reportEvent with price set to 4.99, because its own comment states the wider reach. The comment on openRechargePage speaks of the recharge screen's events in general, which is untrue of the clicks, so I narrow it to the page opening. The comment on comment() names buyOneChapterSuccess as a fellow method that bypasses reportEvent, and openRechargePage now belongs there too.

The recharge activity calls the method with no arguments, and that call keeps compiling. A null service still means no call, and a throwing Facebook service must not stop Firebase. A test should pin down both the isolation and the recipients: one event each for Facebook and Firebase, none for Kochava or AppsFlyer. Anyone reading this event in the latter two consoles may see it stop.

@@ -208,7 +208,8 @@
     }
 
     /**
-     * Like buyOneChapterSuccess, this bypasses reportEvent, so Kochava and AppsFlyer never see the
+     * Like buyOneChapterSuccess and openRechargePage, this bypasses reportEvent, so Kochava and
+     * AppsFlyer never see the
      * event.
      */
     fun comment() {
@@ -234,9 +235,19 @@
     }
 
     /**
-     * The recharge screen's events go, like the fixed events above, to Facebook and Firebase (flag 6).
-     */
-    fun openRechargePage() = reportEvent("OpenRechargePage", HashMap(), 6)
+     * Opening the recharge page is reported, like the fixed events above, to Facebook and Firebase
+     * only (flag 6); Kochava and AppsFlyer get nothing.
+     */
+    fun openRechargePage() {
+        try {
+            facebookService?.reportEvent("OpenRechargePage", HashMap(), 6)
+        } catch (e: Throwable) {
+        }
+        try {
+            firebaseService?.reportEvent("OpenRechargePage", HashMap(), 6)
+        } catch (e: Throwable) {
+        }
+    }
 
     /**
      * These go through reportEvent, which calls all four services with flag 6; the price is the
